The grid tests check Bubble's neighbour slots and GridPositioner's slot positions separately, each against a few hand-picked slots. Nothing checks that the two agree. A slot the neighbour rule names could sit far from its owner on screen, or a slot that visibly touches could be missing from the rule, and both tests would still pass. I want a check over a run of several rows, covering both row widths and their edges: every slot the neighbour rule gives must touch on screen, and every touching slot must be given. The existing hand-picked cases stay as they are.

Two tests cover the grid today. bubbleNeighbourSlotsStopAtRowEdges looks up Bubble's private static neighbors method by reflection. It invokes it for five slots and compares the six returned entries, at -9, -8, -1, +1, +8 and +9, against literal arrays. rowsAlternateNineAndEightSlotsShiftedByOneRadius builds a GridPositioner and checks the screen position of six slots. Each test is only as good as the arithmetic in its table. The two tables are never compared, so a mistake shared by a table and the code it tests goes unnoticed.

The geometry gives a better check. In this layout two slots are neighbours exactly when their centres are one diameter, 2r, apart. Same-row neighbours are 2r apart horizontally. Diagonal neighbours are r apart horizontally and h = r√3 apart vertically, which also comes to 2r. The next nearest slots are 2r√3 or 4r away, well clear of any small tolerance. So for any slot, the set of non -1 entries from neighbors should equal the set of slots that GridPositioner places at distance 2r. That single rule covers every row edge.

Slot 21 shows it working. It is index 4 of the nine-slot row 2, so it sits at left + 9r, top - 2h. Slot 12 is index 3 of the eight-slot row 1, at left + 8r, top - h. Slot 13 is at left + 10r on that row. Slots 29 and 30 are at left + 8r and left + 10r on row 3. Slots 20 and 22 are 2r to either side. All six lie 2r away, and they are exactly the { 12, 13, 20, 22, 29, 30 } the existing table expects.

Slot 9 is an example the table lacks. It is the first slot of an eight-slot row, at left + 2r, top - h. The touching slots are 0 at left + r and 1 at left + 3r above, 10 beside it, and 17 at left + r and 18 at left + 3r below. Slot 8, one below it in index, lies on the row above at the far right. Today the neighbour table does not check slot 9. The new test demands {0, 1, 10, 17, 18} from both sides.

The shape I choose is a loop over slots 9 to 50 inside one new test. Rows run 9–16, 17–25, 26–33, 34–42 and 43–50, so the range holds three eight-slot rows and two nine-slot rows. It passes every left and right edge of both widths several times. I start at 9 rather than 0 on purpose. For a top-row slot, the -9 and -8 entries point above the board. The existing cases never cover what neighbors returns there, whether -1 or a negative or wrapped index, so I do not want to pin down a contract the code was never asked for. Ending at 50 is a plain bound. positionOf is probably pure arithmetic on the slot number, and nothing here lays bubbles, so the board contents do not matter.

For the geometric side I need a helper that takes a slot and returns the slots whose centres lie 2r away. Every neighbour differs by at most nine in index, so the helper only scans slot - 9 to slot + 9, clamped at 0. It skips the slot itself and keeps those whose Math.hypot distance is within 0.01f of 2r. That is the same tolerance the position test already uses, and it is far smaller than the 2r√3 - 2r gap to the next ring. The helper returns a TreeSet, like the existing hanging helper, so assertEquals compares sets and reports both sides on failure.

For the neighbour side, the reflection lookup moves out of the existing test into a helper that returns the six entries for a slot. The new test and the old one then share it. The old test keeps its five literal cases and its assertArrayEquals with the "slot " message. It now passes the helper's result instead of filling an array inline, so nothing it checks is loosened. The comment about invoking on null working only because the method is static moves with the lookup, since it explains that code. The new test drops -1 entries before comparing, because -1 means no neighbour in that direction.

I considered the alternative of adding more literal rows to the cases table, including slot 9. That adds coverage, but it repeats the weakness: each row is hand-worked arithmetic. The cross-check derives its expectation from the positioner instead. It also checks the converse direction, which no table row can do. A table cannot show that a slot the rule omits would have touched; the distance scan finds it.

The edge cases follow from the set comparison. If neighbors wrapped at a row edge, say returning 17 as the -8 neighbour of 25, the given set gains a slot 2r√3 or more away, and the test fails with both sets printed. If it returned -1 where a diagonal really touches, as at slot 9's +8, the touching set is larger, and that fails too. A slot such as 17, at the left end of a nine-slot row, has only three touching slots: 9, 18 and 26. The comparison is then {9, 18, 26} on both sides.

Beyond the two helpers, the new test and the slimmer old test, only the class comment changes. It now says that the neighbour slots are also checked against GridPositioner. Nothing a caller relies on is renamed, and the existing asserts and their messages stay.

@@ -1,7 +1,8 @@
 /*
  * Checks slot geometry on the board of a started game: which laid bubbles NeighborFinder counts as
  * hanging from the top row, which neighbour slots Bubble's private static neighbors method gives,
- * and where GridPositioner places a slot. Each layout replaces the whole board, with colours
+ * where GridPositioner places a slot, and that those neighbour slots are exactly the slots
+ * GridPositioner puts one diameter away. Each layout replaces the whole board, with colours
  * cycling 0 to 7.
  */
 package com.game.bubble;
@@ -59,6 +60,32 @@
 		return new TreeSet<>(Arrays.asList(slots));
 	}
 
+	/** The slots Bubble's private static neighbors method gives at -9, -8, -1, +1, +8 and +9. */
+	private static int[] neighbourSlots(int slot) throws Exception {
+		// Looked up by reflection because neighbors is private; invoking it on null works only
+		// because it is static.
+		Method neighbours = Bubble.class.getDeclaredMethod("neighbors", int.class, int[].class);
+		neighbours.setAccessible(true);
+		int[] got = new int[6];
+		neighbours.invoke(null, slot, got);
+		return got;
+	}
+
+	/** The slots within nine of the slot whose centres GridPositioner puts one diameter away. */
+	private static Set<Integer> touching(GridPositioner grid, int slot) {
+		float[] at = grid.positionOf(slot);
+		float diameter = 2 * Dimens.bubbleRadius;
+		Set<Integer> found = new TreeSet<>();
+		for (int other = Math.max(0, slot - 9); other <= slot + 9; other++) {
+			float[] there = grid.positionOf(other);
+			double apart = Math.hypot(there[0] - at[0], there[1] - at[1]);
+			if (other != slot && Math.abs(apart - diameter) < 0.01f) {
+				found.add(other);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void chainFromTheTopRowIsFoundAndACutOffGroupIsNot() {
 		lay(4, 13, 22, 31, 60, 61);
@@ -87,18 +114,28 @@
 
 	@Test
 	public void bubbleNeighbourSlotsStopAtRowEdges() throws Exception {
-		// Looked up by reflection because neighbors is private; invoking it on null works only
-		// because it is static.
-		Method neighbours = Bubble.class.getDeclaredMethod("neighbors", int.class, int[].class);
-		neighbours.setAccessible(true);
 		// slot, then its slots at -9, -8, -1, +1, +8, +9; -1 where that would wrap
 		int[][] cases = { { 21, 12, 13, 20, 22, 29, 30 }, { 17, -1, 9, -1, 18, -1, 26 },
 				{ 25, 16, -1, 24, -1, 33, -1 }, { 26, 17, 18, -1, 27, 34, 35 },
 				{ 33, 24, 25, 32, -1, 41, 42 } };
 		for (int[] c : cases) {
-			int[] got = new int[6];
-			neighbours.invoke(null, c[0], got);
-			assertArrayEquals("slot " + c[0], Arrays.copyOfRange(c, 1, 7), got);
+			assertArrayEquals("slot " + c[0], Arrays.copyOfRange(c, 1, 7), neighbourSlots(c[0]));
+		}
+	}
+
+	@Test
+	public void bubbleNeighbourSlotsAreExactlyTheTouchingSlots() throws Exception {
+		GridPositioner grid = new GridPositioner(board);
+		// From 9 on, so every slot has a row above it; 9 to 50 spans three eight-slot rows and
+		// two nine-slot rows, passing each kind of row edge more than once.
+		for (int slot = 9; slot <= 50; slot++) {
+			Set<Integer> given = new TreeSet<>();
+			for (int n : neighbourSlots(slot)) {
+				if (n != -1) {
+					given.add(n);
+				}
+			}
+			assertEquals("slot " + slot, touching(grid, slot), given);
 		}
 	}
 
